When a password reset mail is sent, the app clears its local preferences and returns to the launch screen. Unlike a normal logout, it leaves Facebook, FreshChat, Intercom and Pushwoosh tied to the previous user. That sign-out should also reset those services, so the next person on the device starts clean.

There are two ways this screen sends the user back to the launch screen. The logout key path calls LoginManager and FreshChatUtil sign-outs, then clears preferences through Helper. It logs a logout event with SignEasyEventsTracker, logs out of Branch, resets Intercom, overwrites the Pushwoosh user_email and user_type tags with "n/a", and removes pref_user_email_super_property. The change-password path does much less when the server answers 201. It reads the session user, calls helper.clearSharedPreferences(), calls Branch.getInstance().logout(), hides the dialog, toasts and starts LaunchActivity. The user is just as signed out afterwards, but the other SDKs still hold the old identity. The Pushwoosh tags keep the old email, and an Intercom conversation would still belong to the previous account.

The fix is to run the same third-party resets in the 201 branch, right after the Branch logout, which that branch already performs. I could extract a shared method and call it from both branches. That would also move the logout branch's code, where the Facebook and FreshChat calls happen before the key check and before clearing. Keeping the new calls inline avoids changing the order of anything in the logout path, and it keeps this change to one branch. The Pushwoosh call keeps the same try/catch, so a tag failure is logged and does not stop the navigation. The super-property removal uses apply() as in the logout branch. All of this runs inside the handler-posted runnable, so it happens on the handler's thread, like the existing Branch call.

Only the 201 case changes. For a 201 response, the current code resets only Branch. With the change, Facebook, FreshChat, Intercom and the Pushwoosh tags are reset as well, a logout event is logged, and pref_user_email_super_property is removed. After that come the same toast text and the same LaunchActivity flags. A status of 500 still shows the internal server error toast and signs nobody out. A 404 still shows nothing. A null response still only dismisses the dialog. The comment above the branch describes the 201 outcome, so it needs to mention the service resets.

A test should trigger the change-password key with a stubbed 201 response. It should then check that the Intercom reset and the Pushwoosh "n/a" tags happen, and that the super property is gone. A non-201 response should leave them untouched.

@@ -167,8 +167,8 @@
 
             }
         } else if (key.equalsIgnoreCase(getString(R.string.pref_change_password_key))) {
-            // Sends a reset mail to SessionUser. On 201 the user is signed out locally and
-            // returned to the launch screen.
+            // Sends a reset mail to SessionUser. On 201 the user is signed out locally and of the
+            // same third-party services as a logout, then returned to the launch screen.
             if (sharedPreferences.getBoolean(key, false)) {
                 // Local dialog, separate from the progressDialog field.
                 final ProgressDialog progressDialog = new ProgressDialog(getActivity());
@@ -199,6 +199,25 @@
                                         helper.clearSharedPreferences();
 
                                         Branch.getInstance().logout();
+                                        // Same third-party sign-outs as the logout branch, so the
+                                        // next user does not inherit this identity.
+                                        LoginManager.getInstance().logOut();
+                                        FreshChatUtil.logout(getActivity().getApplicationContext());
+                                        SignEasyEventsTracker.getInstance().logEventLogout(getActivity().getApplicationContext(), null);
+                                        Intercom.client().reset();
+                                        TagsBundle.Builder tagsBuilder = new TagsBundle.Builder();
+                                        tagsBuilder.putString("user_email", "n/a");
+                                        tagsBuilder.putString("user_type", "n/a");
+                                        try {
+                                            Pushwoosh.getInstance().sendTags(tagsBuilder.build());
+                                        } catch (Exception ex) {
+                                            Log.e("PushWoosh", "Exception sending tags");
+                                            DebugHelper.logRequest(TAG_CLASS_NAME, "Exception : " + ex.getMessage(), 1);
+                                            ex.printStackTrace();
+                                        }
+                                        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                                                .edit().remove("pref_user_email_super_property")
+                                                .apply();
                                         progressDialog.hide();
                                         Toast.makeText(
                                                 getActivity(),
